The wallet transaction list always prints every figure in full: the fee on each row, and the income and cost totals in each month header. Someone who opens their records with other people around has no way to keep those sums private while still seeing what each record is. We want the screen to be able to switch all the amounts in the list to a neutral mask and back again, and to ask which state the list is in. Icons, labels, signs, months and dates should stay readable. Amounts stay visible unless the screen asks otherwise.

Today the adapter has no display state of its own: its constructor passes the layout and the data to the superclass, and convert writes whatever the record holds. The month header formats getTotalincome and getTotalcost straight into the cost_item text. The row amount is a minus sign joined to getFee, and types "1" and "5" overwrite it with a plus sign and the same fee. A screen that wants to conceal the figures would have to replace the fees and totals inside the records themselves, and keep the real values somewhere else to restore them.

The adapter is the right place for the switch, because only it knows which of the texts it writes are sums of money. I add a boolean that starts as false, a public setter and a getter, so that a screen can drive a toggle without holding a second copy of the state. The records are never touched, so turning the mask off simply binds the real values again. The other route, a constructor argument, would fix the choice when the list is created, whereas the need is to flip it while someone is looking at the list.

All the substitution goes through one small private method, which returns either the fixed mask or the amount it was given. It takes and returns Object on purpose. The present lines only ever concatenate these values or pass them to a %s placeholder, and both treat an Object exactly as they treat the value now, whether the getters return strings or numbers. A missing fee therefore still reads as it does today while amounts are visible. I do not want to introduce any parsing or number formatting here, since that could change how existing amounts look.

Take a record of type "5" with fee "3.00". The present lines first write "-3.00" and then replace it with "+3.00". With the mask off, the new lines give the same "+3.00"; with it on, they give "+****". A type "2" record with fee "12.50" shows "-12.50" now and "-****" when hidden. For a header with income "100" and cost "40", the present text is "收入 ¥100  支出 ¥40", and the hidden text becomes "收入 ¥****  支出 ¥****".

I keep the sign in the hidden form. The label, such as 充值 or 受赏, already says which way the money went, so dropping the sign would protect nothing and would make the rows harder to scan. The mask always has the same length, because one star per character would reveal roughly how large a sum is. The header totals have to follow the same switch as the rows: leaving a month's income and cost in plain sight would defeat the purpose, even with every single fee masked.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture of masked and plain amounts on screen. The setter therefore calls notifyDataSetChanged, which is a fair cost because every row really does change. It returns early when the requested state is already the current one, so a screen can call it freely without causing a needless rebind. TranrecordActivity creates the adapter with just an empty list; that call still compiles and gets visible amounts. The screen probably needs a button or menu entry to offer the choice to users, and that is separate work.

A test should pin the default first: with no call to the setter, the row and header texts are the same as today for types "1", "2" and "5". It should then hide the amounts and check that all three fee texts keep their sign and lose their digits, that both header totals are masked, and that month, label and date are untouched. Finally it should show the amounts again and expect the original figures back, and confirm that repeating the same state triggers no second refresh.

@@ -16,10 +16,36 @@
 
 public class TranrecordAdapter extends BaseQuickAdapter<WalltranInfo.TranBean, BaseViewHolder> {
 
+    // Stands in for the figure of an amount while amounts are hidden. Its length is fixed, so it
+    // does not tell how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public TranrecordAdapter(List<WalltranInfo.TranBean> data) {
         super(R.layout.tran_item, data);
 
 
+    }
+
+    /**
+     * Shows every amount as a fixed mask, or as its real value again: the fee of each row and the
+     * income and cost totals of each month header. Amounts are visible unless this is called.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private Object shownAmount(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -31,16 +57,18 @@
         if (!StringUtils.isEmpty(item.getMonth())) {
             helper.setVisible(R.id.title_lay, true);
             helper.setText(R.id.mon_name, item.getMonth());
-            helper.setText(R.id.cost_item, String.format("收入 ¥%s  支出 ¥%s", item.getTotalincome(), item.getTotalcost()));
+            helper.setText(R.id.cost_item, String.format("收入 ¥%s  支出 ¥%s",
+                    shownAmount(item.getTotalincome()), shownAmount(item.getTotalcost())));
         }
         // Minus is the default sign, and only trantype "1" and "5" replace it with plus. For
         // example, type "5" with fee "3.00" shows "+3.00" and the label 受赏. Any other unmatched
         // trantype sets neither the icon nor the label.
-        helper.setText(R.id.tran_price, "-" + item.getFee());
+        // While amounts are hidden the sign stays and only the fee is masked, as in "+****".
+        helper.setText(R.id.tran_price, "-" + shownAmount(item.getFee()));
         if ("1".equals(item.getTrantype())) {
             helper.setImageResource(R.id.item_icon, R.mipmap.tran_in_icon);
             helper.setText(R.id.item_name, "充值");
-            helper.setText(R.id.tran_price, "+" + item.getFee());
+            helper.setText(R.id.tran_price, "+" + shownAmount(item.getFee()));
         } else if ("2".equals(item.getTrantype())) {
             helper.setImageResource(R.id.item_icon, R.mipmap.tran_cast_icon);
             helper.setText(R.id.item_name, "消费");
@@ -53,7 +81,7 @@
         } else if ("5".equals(item.getTrantype())) {
             helper.setImageResource(R.id.item_icon, R.mipmap.tran_shoushang_icon);
             helper.setText(R.id.item_name, "受赏");
-            helper.setText(R.id.tran_price, "+" + item.getFee());
+            helper.setText(R.id.tran_price, "+" + shownAmount(item.getFee()));
         }
 
         helper.setText(R.id.item_date, item.getStarttime());
